The beat detector registry keeps every detector of every dimension in one flat map. Anything that works on a single level has to walk the detectors of all dimensions and filter them. There is also no way to drop all detectors of one dimension at once, for example when that level unloads. Until the whole server clears the registry, those entries keep their settings and a reference to the old level.

The registry should group detectors by dimension and offer a live view of one dimension's detectors. It should also be able to drop a whole dimension, marking the controller network dirty when anything was actually removed. The existing view across all dimensions must stay live and keep working as it does today.

Right now the registry is a single ConcurrentHashMap keyed by a private record Key that pairs the dimension with the packed position from m_121878_. Lookups by position are cheap because both halves of the key are known. Everything else is flat. all() returns DETECTORS.values(), the live values view of that one map, and the only bulk operation is clear(), which empties everything.

That shape works against the way the registry is used. As far as I know, the network rebuild in ControllerNetwork iterates BeatRegistry.all() and skips every entry whose level is not the one being rebuilt. Every rebuild of one dimension therefore walks the detectors of all dimensions. More importantly, nothing can remove one dimension's detectors without knowing every position in it. Each Entry holds a final ServerLevel. If a level goes away while the server keeps running, its entries stay in the map with a dead level reference until a full clear.

I am going to invert the structure. The registry becomes a map from ResourceKey<Level> to a per-dimension ConcurrentHashMap keyed by the packed long. Both layers stay concurrent, so readers on other threads still see changes without locking. Dimension separation now comes from the outer map instead of the record, so Key is no longer needed. I drop it together with its comment, and the explanation moves onto the new DETECTORS declaration.

The obvious alternative is to keep the flat map and add a second index per dimension next to it. Then every add, replace and remove has to touch two concurrent maps, and a reader could catch them out of step. With a single nested structure, "present in the registry" means exactly one thing. The cost is that all() can no longer hand out one map's values view. I solve that with a small AbstractCollection held in a constant. Its iterator streams over the outer values and flatMaps into each inner map's values. Its size sums the inner sizes. Both walk live ConcurrentHashMap views, so all() is still a live view. Iterating it during concurrent changes still does not throw, because each underlying iterator is weakly consistent. The comment inside all() is reworded to say this instead of claiming it is a single map's values view.

One detail differs. The iterator that a stream produces does not support remove, whereas the old values iterator did. As far as I know, callers only read through all() in for loops (BeatManager and ControllerNetwork), so nothing depends on removing through it. Order was never defined for a ConcurrentHashMap either.

A private helper detectorsOf(level) does computeIfAbsent on the dimension key and returns the inner map. add puts the new entry into that map under entry.pos.m_121878_(). It still marks ControllerNetwork dirty before the put, as it does today, and putting under an existing long still replaces the old entry. update uses the same helper to look the detector up. It creates the inner map on a miss, but the add that follows needs it anyway.

get and remove deliberately do not create anything. They fetch the inner map with a plain get and treat a missing dimension as a miss. get then returns null. remove skips the dirty mark, exactly as a failed remove on the flat map did. remove also leaves empty inner maps in place. Dropping them would race with a concurrent computeIfAbsent followed by a put, and their number is bounded by the number of dimensions.

The new public pieces are an overload all(ServerLevel) and removeLevel(ServerLevel). The overload returns the live values view of that dimension's inner map. That is why it goes through detectorsOf: asking for an empty dimension still yields a view that fills as detectors are placed there. removeLevel checks whether the dimension's map exists and is non-empty, clears it and marks the network dirty. This matches the existing rule that only actual removals mark the network dirty. I clear the inner map instead of removing it from the outer one, because removing it would silently detach any view already handed out by all(level).

For the same reason, clear() changes from DETECTORS.clear() to clearing each inner map. The old clear left the values view from all() attached and live, and the per-dimension views should behave the same way. That matters when a server stops and starts again in the same process, where a view obtained earlier must not go stale. The outer keys that survive are just dimension keys with empty maps.

Here is an example. Place a detector at 0, 64, 0 in the overworld and another at the same coordinates in the nether. Both pack to the same long L. Today the map holds Key(overworld, L) and Key(nether, L), and all() yields both. With the nested structure the overworld map and the nether map each hold L, and all() still yields both. all(overworldLevel) yields only the overworld one, and get(netherLevel, that pos) returns the nether entry. Calling removeLevel on the nether level empties the nether map and marks ControllerNetwork dirty for it, and the overworld entry survives. A second removeLevel on the nether finds an empty map and does not mark anything. A remove for a dimension that never had a detector finds no inner map and likewise marks nothing.

Nothing a caller sees today changes. BeatDetectorBlockEntity still calls add, update and remove with the same signatures. ServerEvents still calls clear, and all() still returns a Collection<Entry> whose entries expose the same volatile fields. Moving ControllerNetwork onto the per-dimension view, or calling removeLevel on level unload, belongs in those classes and is not part of this change. The header comment is updated to mention removeLevel and the two views and to speak of maps rather than one map. The imports gain AbstractCollection and Iterator.

A test should pin down several behaviours. Two detectors at the same packed position in different dimensions stay distinct. all() sees an entry added after the collection was obtained, and all(level) does the same for its dimension. removeLevel touches only its own dimension and marks dirty only when something was there. A view from all(level) is still live after removeLevel and after clear.

@@ -2,15 +2,18 @@
  * Indexes every placed beat detector by dimension and packed block position. It keeps a copy of
  * each detector's settings so BeatManager can read them without touching the block entity.
  * Detectors are added or refreshed through add and update, looked up with get and dropped with
- * remove. Adding a detector or actually removing one marks ControllerNetwork dirty for that level.
- * The map is concurrent and the entry fields are volatile, so readers on other threads see the
- * latest settings.
+ * remove, or all at once for one dimension with removeLevel. Adding a detector or actually
+ * removing one marks ControllerNetwork dirty for that level. all() gives a live view over every
+ * dimension and all(level) one over a single dimension. The maps are concurrent and the entry
+ * fields are volatile, so readers on other threads see the latest settings.
  */
 package de.zennolor.voicespeakers.audio;
 
 import de.zennolor.voicespeakers.block.BeatDetectorBlockEntity;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +30,6 @@
 public final class BeatRegistry {
 
     private BeatRegistry() {}
-
-    /**
-     * Pairing the dimension with the long from m_121878_ keeps detectors at the same coordinates
-     * in different dimensions apart.
-     */
-    private record Key(ResourceKey<Level> dimension, long pos) {}
 
     /** One detector and its settings. */
     public static final class Entry {
@@ -62,7 +59,34 @@
         }
     }
 
-    private static final Map<Key, Entry> DETECTORS = new ConcurrentHashMap<>();
+    /**
+     * Detectors grouped first by dimension, then by the long from m_121878_, so detectors at the
+     * same coordinates in different dimensions stay apart and one dimension can be read or
+     * dropped without walking the others.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Entry>> DETECTORS =
+            new ConcurrentHashMap<>();
+
+    /** Live view over the detectors of every dimension. */
+    private static final Collection<Entry> ALL = new AbstractCollection<>() {
+        @Override
+        public Iterator<Entry> iterator() {
+            return DETECTORS.values().stream()
+                    .flatMap(detectors -> detectors.values().stream())
+                    .iterator();
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (var detectors : DETECTORS.values()) size += detectors.size();
+            return size;
+        }
+    };
+
+    private static Map<Long, Entry> detectorsOf(ServerLevel level) {
+        return DETECTORS.computeIfAbsent(level.m_46472_(), dimension -> new ConcurrentHashMap<>());
+    }
 
     public static void add(ServerLevel level, BeatDetectorBlockEntity detector) {
         var entry = new Entry(level, detector.m_58899_().m_7949_());
@@ -70,12 +94,12 @@
         ControllerNetwork.markDirty(level);
         // Putting under an existing key replaces the old entry, so adding the same detector twice
         // leaves one entry with fresh settings.
-        DETECTORS.put(new Key(level.m_46472_(), entry.pos.m_121878_()), entry);
+        detectorsOf(level).put(entry.pos.m_121878_(), entry);
     }
 
     /** Refreshes the stored settings, adding the detector if it is not known yet. */
     public static void update(ServerLevel level, BeatDetectorBlockEntity detector) {
-        var entry = DETECTORS.get(new Key(level.m_46472_(), detector.m_58899_().m_121878_()));
+        var entry = detectorsOf(level).get(detector.m_58899_().m_121878_());
         // Only the add path marks the controller network dirty; refreshing a known detector does
         // not.
         if (entry == null) add(level, detector); else entry.copyFrom(detector);
@@ -83,22 +107,39 @@
 
     @Nullable
     public static Entry get(ServerLevel level, BlockPos pos) {
-        return DETECTORS.get(new Key(level.m_46472_(), pos.m_121878_()));
+        var detectors = DETECTORS.get(level.m_46472_());
+        return detectors != null ? detectors.get(pos.m_121878_()) : null;
     }
 
     public static void remove(ServerLevel level, BlockPos pos) {
-        if (DETECTORS.remove(new Key(level.m_46472_(), pos.m_121878_())) != null) {
+        var detectors = DETECTORS.get(level.m_46472_());
+        if (detectors != null && detectors.remove(pos.m_121878_()) != null) {
             ControllerNetwork.markDirty(level);
         }
     }
 
     public static Collection<Entry> all() {
-        // This is the live values view of a ConcurrentHashMap, so iterating it sees concurrent
-        // changes without throwing.
-        return DETECTORS.values();
+        // This is a live view over every dimension's ConcurrentHashMap, so iterating it sees
+        // concurrent changes without throwing.
+        return ALL;
+    }
+
+    /** Live view of the detectors in the dimension of the given level. */
+    public static Collection<Entry> all(ServerLevel level) {
+        return detectorsOf(level).values();
+    }
+
+    /** Drops every detector of a dimension, for example when its level unloads. */
+    public static void removeLevel(ServerLevel level) {
+        var detectors = DETECTORS.get(level.m_46472_());
+        if (detectors != null && !detectors.isEmpty()) {
+            // Clearing instead of removing the map keeps views from all(level) live.
+            detectors.clear();
+            ControllerNetwork.markDirty(level);
+        }
     }
 
     public static void clear() {
-        DETECTORS.clear();
+        DETECTORS.values().forEach(Map::clear);
     }
 }
